The tutorial dialog only moves forward. A tap, the centre key or Enter shows the next slide, and Back closes the whole dialog. Someone who skips past a slide too quickly has no way to look at it again short of reopening the tutorial. The left and right direction keys are swallowed and do nothing.

On devices with a D-pad or keyboard, Right should move forward exactly like a tap. Left should step back one slide, down to the first slide and no further. Back, Centre, Enter and touch should keep behaving as they do today.

Today `step` only ever grows, except when `reset()` sets it back to 0. `advance()` increments it, hides the current slide and shows the next. At the end it either shows the optional `tutorial_5` or calls `dismiss()`. `onKeyUp` sends DPAD_CENTER and ENTER to `advance()` and turns BACK into `dismiss()`. Every other key falls through to `return true`. So DPAD_LEFT and DPAD_RIGHT are consumed and silently ignored. Nothing in the class can undo a step. That is the gap: the dialog already tracks which slide is current, but offers no backward move.

I want a private `retreat()` that mirrors `advance()`. It sits next to `reset()`, which already knows the full slide set. For steps 1 to 3 it is the exact inverse of the matching `advance()` branch: hide the slide that `advance()` showed and show the one it hid. Step 1 hides `tutorial_2` and shows `tutorial_1`. Step 2 goes from `tutorial_3` back to `tutorial_2`. Step 3 goes from `tutorial_4` back to `tutorial_3`.

The step-4 case needs care because `tutorial_5` is optional. With a fifth slide, step 4 means slide 5 is showing, so going back hides it (null-checked, as `advance()` and `reset()` do) and shows `tutorial_4`. Without a fifth slide, step 4 is only reached by the `advance()` that hid slide 4 and dismissed. The same branch still puts `tutorial_4` back, which is the right state if the dialog is shown again without `reset()`.

Steps above 4 also exist. As the comment in `advance()` notes, dismissing does not reset `step`. A dialog shown again and advanced keeps counting, and each such advance dismisses it. I treat any step of 4 or more as the last-slide case. The new step is then `Math.min(step, 4) - 1`, which lands on 3 with slide 4 visible. This is consistent no matter how far the counter drifted. `Math` is in java.lang, so no import is needed.

At step 0 `retreat()` returns immediately. There is no slide before `tutorial_1`, and leaving the dialog on the first slide is kinder than dismissing it. Back already covers dismissal.

For wiring, I add DPAD_LEFT and DPAD_RIGHT branches to the existing `if`/`else if` chain in `onKeyUp`, before the ENTER branch. Right calls `advance()`, so it behaves exactly like Centre and Enter, including dismissing after the last slide. Left calls `retreat()`. The method still returns true for every key, so nothing leaks to the activity. I also update the Javadoc above `onKeyUp` to list the new keys.

I considered making a leftward swipe in `onTouchEvent` go back as well. That would mean tracking ACTION_DOWN coordinates and picking a threshold, and it changes how every tap is read. The comment there promises that one tap moves exactly one slide, so I leave touch alone.

Two examples, using a layout without `tutorial_5`. The user is on slide 3 (`step` 2) and presses Left. Today nothing changes. After the change, `tutorial_3` becomes GONE, `tutorial_2` becomes VISIBLE and `step` becomes 1. A following Right shows slide 3 again with `step` 2, exactly as a tap would. Second case: the user is on slide 1 (`step` 0) and presses Left. Both now and after the change, nothing happens and the event is consumed.

A test should pin down several things. Left at step 0 is a no-op. Left after each advance restores the previous slide's visibility and decrements `step`. With `tutorial_5` present, Left from slide 5 hides it and shows slide 4. Right followed by Left round-trips. Back still dismisses without touching `step`. The calls to `reset()` and the constructor from the game activity are untouched, since `retreat()` is private and no signature changes.

@@ -93,6 +93,44 @@
     }
 
     /**
+     * Go back to the previous slide in the tutorial. Nothing happens on the first slide.
+     */
+    private void retreat()
+    {
+        // Steps of 4 and above all mean the last slide was reached (slide 5 showing, or slide 4
+        // hidden on dismissal), so stepping back from any of them shows slide 4 at step 3.
+        if (step <= 0)
+        {
+            return;
+        }
+        if (step == 1)
+        {
+            findViewById(R.id.tutorial_2).setVisibility(View.GONE);
+            findViewById(R.id.tutorial_1).setVisibility(View.VISIBLE);
+        }
+        else if (step == 2)
+        {
+            findViewById(R.id.tutorial_3).setVisibility(View.GONE);
+            findViewById(R.id.tutorial_2).setVisibility(View.VISIBLE);
+        }
+        else if (step == 3)
+        {
+            findViewById(R.id.tutorial_4).setVisibility(View.GONE);
+            findViewById(R.id.tutorial_3).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            View view = findViewById(R.id.tutorial_5);
+            if (view != null)
+            {
+                view.setVisibility(View.GONE);
+            }
+            findViewById(R.id.tutorial_4).setVisibility(View.VISIBLE);
+        }
+        step = Math.min(step, 4) - 1;
+    }
+
+    /**
      * Show only the first section of the tutorial and hide the rest until they are advanced to.
      */
     public final void reset()
@@ -113,8 +151,8 @@
 
 
     /**
-     * Back dismisses whether or not the dialog is cancelable and leaves step unchanged. Center and
-     * Enter advance just as a tap does.
+     * Back dismisses whether or not the dialog is cancelable and leaves step unchanged. Center,
+     * Enter and Right advance just as a tap does. Left goes back one slide, stopping at the first.
      */
     @Override
     public final boolean onKeyUp(final int keyCode, final KeyEvent event)
@@ -135,6 +173,20 @@
              * the center key has been pressed, advance to the next part.
              */
             advance();
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+            /*
+             * the right key has been pressed, advance to the next part.
+             */
+            advance();
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+        {
+            /*
+             * the left key has been pressed, go back to the previous part.
+             */
+            retreat();
         }
         else if (keyCode == KeyEvent.KEYCODE_ENTER)
         {
